The tests for the pre-report list check that choosing another organisation brings back a single row from that organisation, and then they stop. Nothing checks that a user can keep paging from there. A screen that still held the previous organisation's paging position or id for the next page would pass today.

We want coverage for paging through the newly chosen organisation up to its last page, with the companies checked in order. Also confirm that hitting the last page leaves the rows alone. The scenarios should share one way of opening the screen, and every existing check must stay.

The organisation test loads two pages for o3, posts a ChooseBean for o4, waits for the row count to move away from 2, and then asserts one row reading 西区电镀. That proves the first request after the choice is right. It says nothing about the second one, and the second one is where paging state matters most, because it depends on what the screen remembers after the choice rather than on what it sends at that moment.

Two faults could hide there. The screen could send pageNum 0 for o4 but leave its stored position where o3 left it, so the next loadMore would believe everything had been shown. Or it could take the new id for the first query only and fall back to o3 for the next page. Either way the present test ends green, since it never calls loadMore after the post. I do not know that the activity has either fault; the gap is in what the tests would notice.

So I want a third scenario: page o3 to its end, choose o4, see its first page alone, load more, see both o4 pages, then load more again and get the last-page toast. The toast matters because it shows that the end is counted from the new organisation's own pages. The stub's totalPage is fixed at 2, so pages 0 and 1 are the whole of each organisation.

The stub data has to make a wrong request visible. I serve o3 pages 0 and 1 with 华东化工 and 江南印染, and o4 pages 0 and 1 with 西区电镀 and 北区纺织. If the screen went back to o3 for the next page, the stub would answer with 江南印染 and the name comparison would fail at index 1. If it kept the old position and treated itself as finished, the count would never get back to 2 and the wait would not be satisfied. A count check alone would miss the first of these, so the names must be compared.

Concretely, in the present organisation test the list goes from 1 row to 2, then to 1 after the choice, and the last thing checked is 西区电镀 at index 0. In the new scenario the same steps give the same single row, and then one loadMore should give 西区电镀 at index 0 and 北区纺织 at index 1. A further loadMore should show 当前为最后一页 with those two rows still in place.

Extending the existing organisation test is tempting, but its stub deliberately gives o4 a page 0 and a page 2, so that a request keeping o3's position would fetch 北区纺织 by mistake. Paging on from there needs a page 1 for o4, and adding it would mix two purposes in one set of canned replies. A separate test keeps that trap intact and names its own failure clearly.

A third test makes the duplicated opening hard to justify. Both tests build the same action envelope, log in as 1001 under o3, create an intent with the same two dates, set the activity up, dig the right-hand list out of the slide form and wait for one row. Only the stub entries differ. I would move all of that into a single open method that takes the entries as varargs and joins them with commas, which yields the same JSON array the tests concatenate by hand. The sdt and edt extras keep their value of 2024-03-05, because the stub matches on request params and I have no reason to disturb them.

The tests need both the activity, for loadMore, and the list, for counts and rows. Returning one and deriving the other would bring back part of the repetition, so I keep both in fields beside the server, under the names a and right that the test bodies already use. JUnit builds a fresh instance for each test method, so nothing leaks between scenarios. Reading right inside the wait lambdas is fine too, since a field does not have to be effectively final.

The row comparisons also repeat a long cast through getView and tv_2. A small assertion that takes the expected company names, checks the count first and then each row in order replaces them. It is slightly stricter for the first test, which today relies on the wait for two rows and then reads indexes 0 and 1; the size becomes an explicit assertion as well. For the organisation test it covers the same two facts as now: exactly one row, and that row is 西区电镀.

The first test has a smaller gap of the same sort. After its last loadMore it checks only the toast, so a screen that showed the message and also cleared or duplicated its rows would pass. Asserting 华东化工 and 江南印染 once more right after the toast closes that. It looks at the list at that moment only, so it would not catch a stray reply arriving later, and I would not claim more for it.

Timing follows the pattern already in use. After the choice I wait for a count other than 2 and then assert the exact content, so replacing the rows is told apart from appending a third. After the next loadMore I wait for exactly 2. The toast is read straight after loadMore without idling, just as the first test does. In the new scenario I never go past the end of o3, so a last-page toast found at the close cannot be left over from before the choice.

The cleanup needs no attention: open assigns the server before anything else, so a failure during login or setup still leaves the After method something to stop, and the null check still covers a failure in Backend.start itself. The one thing left to confirm by running is that the activity really pages on correctly after the choice. If it does not, the new test has found a real defect in the screen, and the fix belongs there rather than in a softer assertion.

@@ -33,6 +33,8 @@
 public class BeforeReportListActivityTest {
 
     private StubServer server;
+    private BeforeReportListActivity a;
+    private ListView right;
 
     /**
      * The null check covers a test that fails before Backend.start assigns the server.
@@ -40,6 +42,30 @@
     @After
     public void stop() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Serves the given stub entries, logs in under organisation o3, opens the screen and waits for
+     * the first page.
+     */
+    private void open(String... pages) throws Exception {
+        server = Backend.start("{\"actions\":{\"hbPlusAdaptation2.getFailureBeforehandList\":["
+                + String.join(",", pages) + "]}}");
+        Backend.login(server, "1001", "o3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeforeReportListActivity.class)
+                .putExtra("sdt", "2024-03-05").putExtra("edt", "2024-03-05");
+        a = Robolectric.buildActivity(BeforeReportListActivity.class, intent).setup().get();
+        right = ((SlideForm) ((ViewGroup) a.findViewById(R.id.fl_slide_form_area)).getChildAt(0)).rightListView;
+        // The first page arrives asynchronously, so the adapter is null or empty until then.
+        Backend.idleUntil(() -> right.getAdapter() != null && right.getAdapter().getCount() == 1);
+    }
+
+    /** Checks that the list holds exactly these companies, one per row and in this order. */
+    private void assertCompanies(String... comps) {
+        assertEquals(comps.length, right.getAdapter().getCount());
+        for (int i = 0; i < comps.length; i++) {
+            assertEquals(comps[i], ((TextView) right.getAdapter().getView(i, null, right).findViewById(R.id.tv_2)).getText().toString());
+        }
     }
 
     /**
@@ -56,43 +82,27 @@
 
     @Test
     public void showsTheReportsPageByPageUntilTheLastPage() throws Exception {
-        server = Backend.start("{\"actions\":{\"hbPlusAdaptation2.getFailureBeforehandList\":["
-                + page(0, "华东化工") + "," + page(1, "江南印染") + "]}}");
-        Backend.login(server, "1001", "o3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeforeReportListActivity.class)
-                .putExtra("sdt", "2024-03-05").putExtra("edt", "2024-03-05");
-        BeforeReportListActivity a = Robolectric.buildActivity(BeforeReportListActivity.class, intent).setup().get();
-        SlideForm form = (SlideForm) ((ViewGroup) a.findViewById(R.id.fl_slide_form_area)).getChildAt(0);
-        ListView right = form.rightListView;
-        // The first page arrives asynchronously, so the adapter is null or empty until then.
-        Backend.idleUntil(() -> right.getAdapter() != null && right.getAdapter().getCount() == 1);
+        open(page(0, "华东化工"), page(1, "江南印染"));
 
         a.loadMore();
         // Two rows after one loadMore, checked at indexes 0 and 1, mean page 1 was appended after
         // page 0 rather than swapped in.
         Backend.idleUntil(() -> right.getAdapter().getCount() == 2);
-        assertEquals("华东化工", ((TextView) right.getAdapter().getView(0, null, right).findViewById(R.id.tv_2)).getText().toString());
-        assertEquals("江南印染", ((TextView) right.getAdapter().getView(1, null, right).findViewById(R.id.tv_2)).getText().toString());
+        assertCompanies("华东化工", "江南印染");
 
         // totalPage is 2 and pages 0 and 1 are already shown, so this third request must end in
         // the last-page toast.
         a.loadMore();
         assertEquals("当前为最后一页", ShadowToast.getTextOfLatestToast());
+        assertCompanies("华东化工", "江南印染");
     }
 
     @Test
     public void choosingAnotherOrganisationShowsItsFirstPageOnly() throws Exception {
         // The replace swaps o3 for o4 in the params, giving o4 a page 0 and a page 2. A request
         // that kept the o3 paging position, whose next page is 2, would get 北区纺织 instead of 西区电镀.
-        server = Backend.start("{\"actions\":{\"hbPlusAdaptation2.getFailureBeforehandList\":["
-                + page(0, "华东化工") + "," + page(1, "江南印染") + "," + page(0, "西区电镀").replace("o3", "o4") + ","
-                + page(2, "北区纺织").replace("o3", "o4") + "]}}");
-        Backend.login(server, "1001", "o3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeforeReportListActivity.class)
-                .putExtra("sdt", "2024-03-05").putExtra("edt", "2024-03-05");
-        BeforeReportListActivity a = Robolectric.buildActivity(BeforeReportListActivity.class, intent).setup().get();
-        ListView right = ((SlideForm) ((ViewGroup) a.findViewById(R.id.fl_slide_form_area)).getChildAt(0)).rightListView;
-        Backend.idleUntil(() -> right.getAdapter() != null && right.getAdapter().getCount() == 1);
+        open(page(0, "华东化工"), page(1, "江南印染"),
+                page(0, "西区电镀").replace("o3", "o4"), page(2, "北区纺织").replace("o3", "o4"));
         a.loadMore();
         Backend.idleUntil(() -> right.getAdapter().getCount() == 2);
 
@@ -101,7 +111,27 @@
         // Waiting for any count other than 2 and then asserting 1 tells replacing the rows apart
         // from appending a third one.
         Backend.idleUntil(() -> right.getAdapter().getCount() != 2);
-        assertEquals(1, right.getAdapter().getCount());
-        assertEquals("西区电镀", ((TextView) right.getAdapter().getView(0, null, right).findViewById(R.id.tv_2)).getText().toString());
+        assertCompanies("西区电镀");
+    }
+
+    @Test
+    public void loadingMoreAfterChoosingAnotherOrganisationPagesThroughThatOne() throws Exception {
+        open(page(0, "华东化工"), page(1, "江南印染"),
+                page(0, "西区电镀").replace("o3", "o4"), page(1, "北区纺织").replace("o3", "o4"));
+        a.loadMore();
+        Backend.idleUntil(() -> right.getAdapter().getCount() == 2);
+        EventBus.getDefault().post(new ChooseBean("o4", "西区"));
+        Backend.idleUntil(() -> right.getAdapter().getCount() != 2);
+        assertCompanies("西区电镀");
+
+        // A request that fell back to o3 here would append 江南印染 instead of 北区纺织.
+        a.loadMore();
+        Backend.idleUntil(() -> right.getAdapter().getCount() == 2);
+        assertCompanies("西区电镀", "北区纺织");
+
+        // Both o4 pages are shown, so the end is reached for o4 as well.
+        a.loadMore();
+        assertEquals("当前为最后一页", ShadowToast.getTextOfLatestToast());
+        assertCompanies("西区电镀", "北区纺织");
     }
 }
